GNSInfo reports the listening addresses of all cluster nodes as one raw string. Every caller that wants to check or iterate individual addresses has to split and clean that string itself, and gets a null when nothing is known. Callers should be able to get the addresses as separate entries, with an empty result rather than null when there are none. The existing raw-string getter must keep working.

Today `listeningAddresses` is a single `String`, set privately and described as the IP address/interface of all the cluster nodes. The only way to read it is `getListeningAddresses()`, which returns the string as it is, or null if it was never set. Because it holds several nodes' addresses, any caller that wants to look for one address or loop over them has to tokenize it. Each caller would then pick its own separators and its own null handling. That is the gap: the class knows this field is a collection, but it only offers a blob.

I plan to add a read-only accessor next to the existing getter that returns a `List<String>`. The raw getter and the field stay exactly as they are, so whatever fills the object and the test assertions on other getters keep behaving the same. I considered changing the field to a list. I rejected that because the private setter probably matches the way the native side populates the object, and changing it could break that contract. Deriving the list on each call from the stored string keeps this purely additive. The object is effectively immutable from outside except for `setDomainWanted`, so nothing needs to be cached.

On separators: the exact layout of the string is not pinned down here. It is probably a comma- and/or whitespace-separated sequence. I split on the character class `[,\s]+` so that "a, b", "a,b" and "a b" all give the same result. An entry such as "10.0.0.1/eth0" contains neither a comma nor whitespace, so it stays one token, which keeps an address paired with its interface. `String.split` returns a leading empty element when the string begins with a separator. I drop zero-length tokens so that case yields nothing spurious. If `listeningAddresses` is null, the method returns an empty list instead of null, which is the main convenience for callers. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

Some examples. With the stored value "10.0.0.1, 10.0.0.2", the existing getter returns that exact string, and the new accessor returns ["10.0.0.1", "10.0.0.2"]. With " 10.0.0.1" (leading space), split produces ["", "10.0.0.1"], and after filtering the list is ["10.0.0.1"]. With no value set, the raw getter still returns null, while the new accessor returns [].

The change also needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the package line. A test should pin down four things: the null case gives an empty list, mixed comma and space separators give the same tokens, leading or trailing separators produce no empty entries, and the returned list rejects `add`. It should also confirm that `getListeningAddresses()` still returns the unmodified string.

@@ -1,4 +1,8 @@
 package oracle.gridnamingservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing information about the local GNS instance and cluster.
@@ -174,6 +178,26 @@
 	}
 
 	/**
+	 * Returns the listening addresses as separate entries, split on commas
+	 * and whitespace. Empty entries are dropped.
+	 * 
+	 * @return an unmodifiable list of the listening addresses; empty if no
+	 *         addresses are known.
+	 */
+	public List<String> getListeningAddressList() {
+		final List<String> addresses = new ArrayList<String>();
+		if (listeningAddresses == null) {
+			return Collections.unmodifiableList(addresses);
+		}
+		for (final String address : listeningAddresses.split("[,\\s]+")) {
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
 	 * Returns an indicator of whether the domain is wanted on the nodes of the
 	 * cluster.
 	 *
